When new map files are applied, the map gets new limits and zoom range, but the view stays wherever it was. If that spot lies outside every loaded map file, for example on first start or after switching to a map of another region, the user sees an empty area and has to find the data alone. The position that fits all the maps is already worked out during setup but then thrown away. The view should move onto the maps when it is outside them. Callers also need a way to return to the full map extent and to check whether a point lies within the maps.

Today applySettingsAndTheme takes the union bounding box of the map files from getBoundingBox and passes it to viewport().setMapLimit. It then fits the box into a square four tiles wide with mapPosition.setByBoundingBox and uses the fitted zoom only to set the minimum zoom, as max(2, fittedZoom - 1). The fitted position is computed into the shared scratch mapPosition, which the next getter overwrites. The comment there says so outright: only the scratch position is used, and the visible map position does not change.

That is the gap. After the settings are applied, the view keeps whatever center it had. The map limit is set, but nothing moves the current center inside the new box. A view that starts at the default position, or that was looking at another region before the user switched map files, can therefore end up over an area where no map file has data. The code already knows a good place to show, because it computes one, but it keeps no copy and offers no way to go there.

I want three things. First, the fitted position should be kept in a dedicated field, mapsPosition, instead of the scratch object. Second, after the zoom limits are set, the view should jump to that position when the current center lies outside the bounding box. Third, callers should get two small entry points. zoomToMaps(boolean animate) returns to the full extent, which suits a "show whole map" control. isInsideMaps(GeoPoint) checks a point against the maps' bounds, which is useful before centering on a location fix.

The one real alternative the code suggests is to keep using the scratch mapPosition and call setMapPosition with it right away. That fails for two reasons. The class contract says every getter reuses that instance, so it cannot hold a value that has to live until a later zoomToMaps call. Also, getCenter itself writes into mapPosition, so checking the center would wipe out the fitted position before it is used. A separate MapPosition built with new MapPosition() avoids both problems. A fresh MapPosition starts with bearing and tilt at zero, and setByBoundingBox sets only the center and scale, so the remembered position is north-up and untilted. That fits a box computed without rotation.

zoomToMaps hands a copy of mapsPosition to setMapPosition or to animateToPosition. The map and the animator then never hold the stored object, and repeated calls always return to the same extent. The method returns false and does nothing when no position is known. When animate is true it reuses animateToPosition, so the 500 ms duration stays in one place.

The fitted zoom can fall outside the limits set just before. The minimum is max(2, z - 1), so the fitted level z is below it only when z is 1 or less, as with a map file that covers most of the world. In that case the stored position is raised to minZoom. The maximum comes from maxZoom, which is at least 20 whenever map files exist, because the single map-file source, or the multi-source that merges several, goes through addTileLayer. A very small map file can still fit at a level above that, and then the stored position is lowered to maxZoom. Clamping after setMinZoom and setMaxZoom keeps the remembered position consistent with what the viewport allows, rather than relying on the viewport to correct it silently.

The decision to move uses boundingBox.contains(getCenter()). I compare against the local box the method already holds instead of calling isInsideMaps. That way the check does not read the settings field partway through applying them, and getBoundingBox is not called a second time. If the center is inside the box, the user's position, zoom, bearing and tilt stay exactly as they were. That matters on a plain re-apply, for instance after a language or theme change, where the view should not jump.

When getBoundingBox yields null, either because there are no map-file sources or because it cannot produce a box, the else branch clears mapsPosition to null. A box from earlier settings therefore cannot be reused for sources that no longer match it. The limit and the minimum zoom of 2 in that branch behave as before. The minimum zoom is now held in a local variable so the clamp can read it, and setMinZoom is called once after the branch with that value. The order of calls to setMinZoom and setMaxZoom stays the same as today.

isInsideMaps returns false while settings is null, since getBoundingBox reads settings.layers and would otherwise fail. It also returns false when no box is known. A caller that gets false cannot tell "outside" from "unknown". For the uses I have in mind, such as deciding whether centering on a point shows any data, treating both as "not on the maps" is the safe answer.

Two examples show the difference. Take a single regional map file whose box fits at zoom level 8, with the view still at its initial position near latitude 0, longitude 0 and outside the box. Today the minimum zoom becomes 7, the maximum at least 20, and the view stays over empty ground. With the new lines the limits are the same, mapsPosition holds the fitted center at level 8, which lies within [7, maxZoom] and is left unclamped, and the view is set to it immediately. In the second example the box fits at level 1. Today the minimum zoom becomes 2 and nothing moves. With the new lines the stored position is raised to level 2, and the view jumps there only if its center lies outside the box.

Callers that exist today keep working. MapManager constructs the controller, calls applySettings and reads getMapPosition, getCenter, getZoomLevel and the other getters. None of their signatures change, and the new methods are additions. The visible change for them is that applySettings can now move the view when it was outside the maps. Anything that reads the position after applySettings returns sees the new position. A caller that restores a saved position after applying settings will probably still win, because it sets the position afterwards.

The class header comment states what applySettingsAndTheme does, so it gets a sentence about the recentering. The comment on the fitting block claims the visible position never changes, which would now be false, so it is rewritten to say the fitted position is kept in mapsPosition and clamped to the zoom limits. The new field gets a short javadoc explaining when it is null.

A test should pin down several behaviours. A view centered outside a single map file ends up at the fitted center after applySettings. A view already inside keeps its center, zoom, bearing and tilt. zoomToMaps returns false when no map file is loaded and true afterwards, and repeated calls give the same position. A fitted level of 1 is stored as level 2. isInsideMaps returns false before any settings are applied, true for the box center and false for a point outside the box.

@@ -2,7 +2,8 @@
  * Builds a VTM map view and rebuilds its layer stack each time applySettingsAndTheme receives a
  * MapSettings. That call validates themes if asked, checks the language and loads the render theme
  * with a fallback. It then adds one tile layer per source, merging several map files into one
- * multi-source, and refreshes background, hillshade, grid, zoom limits and map bounds.
+ * multi-source, and refreshes background, hillshade, grid, zoom limits and map bounds. When the view
+ * lies outside the new map files it is moved to a remembered position that shows them all.
  * addLayerOrdered keeps every added layer in a fixed stacking order. The settings field and the
  * cached language list are shared state read by most getters. One MapPosition instance is reused
  * by all position getters, so each call overwrites what the previous one returned.
@@ -105,6 +106,12 @@
      */
     private final MapPosition mapPosition = new MapPosition();
 
+    /**
+     * Position that fits all map files into view, north-up and untilted, computed by
+     * applySettingsAndTheme; null when the current settings give no bounding box.
+     */
+    private MapPosition mapsPosition;
+
 
     MapController(MapManager host) {
         this.host = host;
@@ -300,6 +307,16 @@
             bbox = (bbox == null) ? mapInfo.boundingBox : bbox.extendBoundingBox(mapInfo.boundingBox);
         }
         return bbox;
+    }
+
+    /**
+     * check whether a point lies within the bounds of the map files; false when no settings are
+     * applied or no bounding box is known
+     */
+    boolean isInsideMaps(GeoPoint point) {
+        if (settings == null) return false;
+        BoundingBox bbox = getBoundingBox();
+        return bbox != null && bbox.contains(point);
     }
 
     /**
@@ -532,6 +549,20 @@
         getMap().animator().animateTo(500, pos);
     }
 
+    /**
+     * Moves the view to the position that shows all map files, animated when asked. Returns false
+     * and leaves the view alone when no such position is known.
+     */
+    boolean zoomToMaps(boolean animate) {
+        if (mapsPosition == null) return false;
+        // A copy is handed over so the map and the animator never change the stored position.
+        MapPosition pos = new MapPosition();
+        pos.copy(mapsPosition);
+        if (animate) animateToPosition(pos);
+        else setMapPosition(pos);
+        return true;
+    }
+
     void clearMap() {
         getMap().clearMap();
     }
@@ -685,19 +716,34 @@
         // get the bounding box
         BoundingBox boundingBox = getBoundingBox();
         // The box is fitted into a square 4 tiles wide, and min zoom is one below the fitted level
-        // but never under 2: a fit at level 8 gives min 7, and a fit at 2 gives 2. Only the
-        // scratch position is used; the visible map position does not change.
+        // but never under 2: a fit at level 8 gives min 7, and a fit at 2 gives 2. The fitted
+        // position is kept in mapsPosition, clamped to the zoom limits, so the view can return to
+        // it later.
+        int minZoom;
         if (boundingBox != null) {
             getMap().viewport().setMapLimit(boundingBox);
             // find a good place as default
-            mapPosition.setByBoundingBox(boundingBox, 4 * Tile.SIZE, 4 * Tile.SIZE);
-            setMinZoom(Math.max(2, mapPosition.getZoomLevel() - 1));
+            MapPosition fitted = new MapPosition();
+            fitted.setByBoundingBox(boundingBox, 4 * Tile.SIZE, 4 * Tile.SIZE);
+            minZoom = Math.max(2, fitted.getZoomLevel() - 1);
+            mapsPosition = fitted;
         } else {
             // don't bother
             getMap().viewport().setMapLimit(0, 0, 1, 1);
-            setMinZoom(2);
-        }
+            minZoom = 2;
+            mapsPosition = null;
+        }
+        setMinZoom(minZoom);
         setMaxZoom(maxZoom);
+
+        if (mapsPosition != null) {
+            int zoom = mapsPosition.getZoomLevel();
+            if (zoom < minZoom) mapsPosition.setZoomLevel(minZoom);
+            else if (zoom > maxZoom) mapsPosition.setZoomLevel(maxZoom);
+            // A view centered outside every map file shows nothing, so it is moved onto the maps;
+            // a view already inside keeps its position, zoom, bearing and tilt.
+            if (!boundingBox.contains(getCenter())) zoomToMaps(false);
+        }
 
         host.attributionView.setText(baseSettings.attribution);
 
